The page screen's onCreate is long and hard to follow because three separate jobs are tangled together. The WebView setup fetches the settings object again for every one of roughly a dozen calls. The start-page decision mixes a placeholder empty string with null handling. Inline literals name the page extra and the asset folder. onPause and onResume also repeat the same WebView and cookie-sync pairing in mirrored form.

The goal is a simpler structure where each concern can be read and checked on its own. Which page loads, the WebView settings and the lifecycle order must behave exactly as they do now.

onCreate in this activity does far more than wire up the screen. After inflating the layout and setting up the action bar, it creates the cookie sync manager and finds the WebView. It then makes a long run of calls that each start with webView.getSettings(): JavaScript, window opening, light touch, database flags and path, DOM storage, the plugin state guarded by the ECLAIR_MR1 check, and four zoom-related switches driven by zoomEnabled. After that it reads the navigation extra from the intent and picks one of three things to show. Only then does it return to the layout for contentLayout and the helpers. Reading it, it is hard to tell where configuration ends and content selection begins.

The repeated getSettings() calls are the most visible duplication. WebView hands back the same settings object on every call, so fetching it a dozen times adds nothing but noise. Every line becomes long enough that the part that matters, which setting and which value, sits at the far end. Holding the settings in one local variable keeps the meaning and makes the list scan like a list.

The content selection has its own awkwardness. contentUrl starts as "", is overwritten with the result of getStringExtra when an intent exists, and is then tested with contentUrl == null || contentUrl.equals(""). The initial empty string exists only to survive a missing intent, while the null test exists because a missing extra gives null. So two separate "nothing" values are folded together. The branches are also ordered negatively: the common case of "no extra" is tested first and the real page load sits in a trailing else. The extra key "top.free.hero.games.NAVIGATION_PAGE" and the "file:///android_asset/Custompage229169" prefix are bare literals in the middle of that logic.

My plan is to split onCreate along its natural seams. One private method, configureWebView, takes the clients, the settings and the download listener. A second, loadInitialContent, receives savedInstanceState and decides what the WebView shows first. onCreate keeps the order that matters: layout, action bar, cookie manager creation, finding the WebView, then these two calls, then the content layout and tracking. Both helpers rely on webView being assigned already, which onCreate guarantees by calling them right after findViewById.

Inside configureWebView I keep the exact call order of today. setWebChromeClient comes first, then geolocation when geolocationEnabled is set, then setWebViewClient, then the settings in their present sequence, and setDownloadListener last. Reordering probably would not matter to WebView, but there is no reason to take that risk in a refactor. The only difference is that settings are applied through one WebSettings local. That import is already present, because the plugin state call uses WebSettings.PluginState. The comment about the database path built from the package name and the note about the plugin state API level move along with their lines.

For loadInitialContent I start contentUrl at null instead of "" and test the positive case first: a non-null, non-empty extra loads the asset page. Otherwise a non-null savedInstanceState is restored, and otherwise the default URL from R.string.Custompage229169_webview_content is loaded. The decision table is the same. A missing intent leaves contentUrl null, an absent extra gives null, and an empty extra fails the length check, so all three fall through to restore or default exactly as before. I check emptiness with length() > 0 rather than equals("") because it says the intent directly. I stay away from isEmpty, since the plugin-state guard suggests this code targets very old API levels.

The two literals become private static final constants, EXTRA_NAVIGATION_PAGE and ASSET_URL_PREFIX, holding character-for-character the same values. The extra key is the contract with whatever activity or helper starts this screen, probably through ActionBarHelper, which refers to this class. Its value must not change, only its place in the file. The asset prefix still gets the extra appended with no separator, just as fullUrl was built before.

Two concrete inputs show the behaviour is unchanged. If the launching intent carries the extra "/index.html", today contentUrl is "/index.html", the null-or-empty test fails, and the else branch loads "file:///android_asset/Custompage229169/index.html". With the new lines the length check passes and ASSET_URL_PREFIX plus "/index.html" gives the same URL. If the intent has no such extra and the activity is starting fresh, today contentUrl is null, savedInstanceState is null, and the default string resource is loaded. The new lines reach the same final else and load the same resource. After a rotation with no extra, savedInstanceState is non-null, so both old and new code call restoreState on it.

onPause and onResume are the other duplicated pair. Each calls invokeWebViewMethod with "onPause" or "onResume" and then stopSync or startSync on CookieSyncManager.getInstance(). I fold that pair into setWebContentActive(boolean), which always does the WebView call first and the cookie sync second, matching both methods today. onPause still runs ActivityEventHelper.onPause, then super.onPause, then the helper with false. onResume still runs super.onResume, then the helper with true, then ActivityEventHelper.onResume. The "reverse order" comment in onPause is already inexact, since onResume also does the WebView call before cookie sync, and I reword it so it names the helper.

I considered deeper options the code hints at, such as turning the zoom switches into a separate method or moving the whole WebView setup into a shared class for all page activities. The first would split one short, related block for little gain. The second would reach beyond this file, and the sibling page activities are probably generated in the same shape with their own chrome clients. Keeping the helpers private to this activity leaves every name other code can see untouched. That includes showProgress and hideProgress, which ChromeClient229169 calls, and the package-visible webView field.

Several comments describe locations that are about to move, so they need mending. The zoomEnabled field comment says its four settings are applied "in onCreate", which becomes configureWebView. The comment above CookieSyncManager.createInstance says onPause and onResume fetch the manager with getInstance. After the change that happens inside setWebContentActive, called from those two methods, and the warning that creation must come first still holds. The comments on content loading move into loadInitialContent and are adjusted to the new branch order. The comment in onSaveInstanceState still reads correctly, because onCreate restores the state through the helper it calls.

A test for this change should pin the three-way choice in loadInitialContent. A non-empty extra must load the asset prefix joined with the extra. An empty or missing extra with a saved bundle must call restoreState. An empty or missing extra without a bundle must load the default resource URL. A second check should confirm that after onCreate the WebView settings report JavaScript, DOM storage and database enabled, and that zoom support follows zoomEnabled. A lifecycle test could confirm that pausing and resuming still toggle cookie syncing.

Nothing outside the file needs to change. The extra key, the asset path and the settings values are identical. Callers see the same public and protected methods, and the lifecycle sequence of helper calls, super calls, WebView calls and cookie sync is preserved step for step.

@@ -58,8 +58,8 @@
     boolean geolocationEnabled = false;
     
     /**
-     * One switch for four settings in onCreate: built-in zoom controls, zoom support, overview
-     * mode and wide viewport.
+     * One switch for four settings in configureWebView: built-in zoom controls, zoom support,
+     * overview mode and wide viewport.
      */
     private boolean zoomEnabled = true;
     
@@ -67,6 +67,16 @@
      * Static, so every instance shares one ThemeProvider; onCreate passes it "classic".
      */
     private static ThemeProvider themeHelper = new ThemeProvider();
+    
+    /**
+     * Intent extra naming an asset page, relative to ASSET_URL_PREFIX.
+     */
+    private static final String EXTRA_NAVIGATION_PAGE = "top.free.hero.games.NAVIGATION_PAGE";
+    
+    /**
+     * Prefix for pages named by EXTRA_NAVIGATION_PAGE; the extra is appended as it stands.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/Custompage229169";
     
     /**
      * Calls a public no-argument WebView method by name through reflection, so the code still runs
@@ -83,6 +93,70 @@
     }
     
     /**
+     * Applies the clients, settings and download listener to webView, which must already be
+     * set. All settings go through one WebSettings reference.
+     */
+    private void configureWebView() {
+        webView.setWebChromeClient(new ChromeClient229169(this));
+        WebSettings settings = webView.getSettings();
+        if (geolocationEnabled) {
+            settings.setGeolocationEnabled(true);
+        }
+        webView.setWebViewClient(new WebViewClient());
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLightTouchEnabled(true);
+        settings.setDatabaseEnabled(true);
+        // Built from the package name: for package "a.b" the path is "/data/data/a.b/databases/".
+        settings.setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+        settings.setDomStorageEnabled(true);
+        // setPluginState is called only on API levels above 7 (ECLAIR_MR1).
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+            settings.setPluginState(WebSettings.PluginState.ON);
+        }
+        settings.setBuiltInZoomControls(zoomEnabled);
+        settings.setSupportZoom(zoomEnabled);
+        settings.setLoadWithOverviewMode(zoomEnabled);
+        settings.setUseWideViewPort(zoomEnabled);
+        webView.setDownloadListener(new PageDownloadListener(this));
+    }
+    
+    /**
+     * Picks what webView shows first. A non-empty page extra loads that asset page; otherwise a
+     * recreated activity restores the history saved in onSaveInstanceState, and a fresh start
+     * loads the default URL from resources. A missing intent or extra counts as no extra.
+     */
+    private void loadInitialContent(Bundle savedInstanceState) {
+        String contentUrl = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            contentUrl = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+        }
+        
+        if (contentUrl != null && contentUrl.length() > 0) {
+            webView.loadUrl(ASSET_URL_PREFIX + contentUrl);
+        } else if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+        } else {
+            webView.loadUrl(getString(R.string.Custompage229169_webview_content));
+        }
+    }
+    
+    /**
+     * Pauses or resumes the WebView and then stops or starts cookie syncing, in that order for
+     * both directions.
+     */
+    private void setWebContentActive(boolean active) {
+        if (active) {
+            invokeWebViewMethod("onResume");
+            CookieSyncManager.getInstance().startSync();
+        } else {
+            invokeWebViewMethod("onPause");
+            CookieSyncManager.getInstance().stopSync();
+        }
+    }
+    
+    /**
      * Swaps the refresh item's view for the indeterminate progress layout. Before the menu is
      * built this is a no-op, and showProgressOnMenu covers that case.
      */
@@ -124,55 +198,14 @@
             ActionBarHelper.setTitle(actionBar, R.string.Custompage229169_activity_title);
         }
         
-        // Creates the cookie sync manager that onPause and onResume fetch with getInstance, which
-        // fails unless this has run first.
+        // Creates the cookie sync manager that setWebContentActive fetches with getInstance from
+        // onPause and onResume, which fails unless this has run first.
         CookieSyncManager.createInstance(this);
         
         webView = (WebView) this.findViewById(R.id.webView1);
-        webView.setWebChromeClient(new ChromeClient229169(this));
-        if (geolocationEnabled) {
-            webView.getSettings().setGeolocationEnabled(true);
-        }
-        webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLightTouchEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        // Built from the package name: for package "a.b" the path is "/data/data/a.b/databases/".
-        webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-        webView.getSettings().setDomStorageEnabled(true);
-        // setPluginState is called only on API levels above 7 (ECLAIR_MR1).
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
-        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-        webView.getSettings().setSupportZoom(zoomEnabled);
-
-        webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-        webView.getSettings().setUseWideViewPort(zoomEnabled);
-        webView.setDownloadListener(new PageDownloadListener(this));
-        
-        // getStringExtra yields null when the extra is absent, and the test below treats that the
-        // same as empty.
-        String contentUrl = "";
-        Intent intent = getIntent();
-        if (intent != null) {
-            contentUrl = intent.getStringExtra("top.free.hero.games.NAVIGATION_PAGE");
-        }       
-        
-        // With no page extra, a recreated activity restores the history saved in
-        // onSaveInstanceState; a fresh start loads the default URL from resources.
-        if (contentUrl == null || contentUrl.equals("")) {
-            if(savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
-            } else {
-                webView.loadUrl(getString(R.string.Custompage229169_webview_content));
-            }
-        }
-        else {
-            String fullUrl = "file:///android_asset/Custompage229169" + contentUrl;
-            webView.loadUrl(fullUrl);
-        }
+        configureWebView();
+        
+        loadInitialContent(savedInstanceState);
         
         LinearLayout contentLayout = (LinearLayout) this.findViewById(R.id.contentLayout);
         ActivityEventHelper.setupContent(this, contentLayout, LayoutMode.NONE);
@@ -248,12 +281,11 @@
 
     @Override
     protected void onPause() {    
-        // The order is helper, super, then pausing the WebView and stopping cookie sync; onResume
-        // runs these steps in reverse.
+        // The order is helper, super, then setWebContentActive pausing the WebView and stopping
+        // cookie sync; onResume runs these steps in reverse.
         ActivityEventHelper.onPause(this);
         super.onPause();    
-        invokeWebViewMethod("onPause");
-        CookieSyncManager.getInstance().stopSync();
+        setWebContentActive(false);
     }
     
     @Override
@@ -265,8 +297,7 @@
     protected void onResume() {
         super.onResume();
         
-        invokeWebViewMethod("onResume");
-        CookieSyncManager.getInstance().startSync();        
+        setWebContentActive(true);
         ActivityEventHelper.onResume(this);
     }
 
